Turning a property record from one kind into another is awkward today. Setting a different kind throws until the selection is cleared, and clearing leaves the old object stored, so its getter keeps returning it next to the new one. A caller who wants the old object first has to work out which of the eight kinds was selected. For each kind, please offer a single call that switches the record to it, leaves nothing of any earlier kind behind and hands back the object that was selected before. The existing setters, getters and clearing must behave as they do now.

The Choice object keeps one field per property kind and an int selector, choiceSelect, which says which kind is current. Every setter goes through setChoiceSelect before it writes its field, so once a kind is chosen, another kind is refused with an IllegalStateException. That guard is sensible while a record is being filled, because a second kind arriving by accident is a mistake. It gets in the way when somebody really means to change the kind.

The only way round it is clearChoiceSelect, and that method does exactly one thing: it puts the selector back to -1. Its comment says plainly that objects already stored stay in their fields and that their getters keep returning them. So the two-step switch, clear and then set, produces a record with one selected kind and possibly two or more populated fields.

Take a record holding an auto object A, so the selector is 5. Calling setPropertyMarine(M) throws. Calling clearChoiceSelect and then setPropertyMarine(M) leaves the selector at 6 and getPropertyMarine returning M, but getPropertyAuto still returns A. Code that checks ifPropertyAuto first is fine. Code that tests a getter for null is misled, and A stays reachable for as long as the record does.

The simplest cure on paper is to make clearChoiceSelect null the fields. I decide against it because the present comment documents the opposite as its behaviour, and a caller may probably rely on it, for instance clearing first and then reading the former object in order to build the new one. Changing that would turn a working sequence into a null without any compile error. I also leave the setters strict, since letting them switch silently would remove the protection against accidental double filling.

That leaves a separate, explicit operation. I give each kind a replaceWith method beside its getter and setter: replaceWithPropertyAccount, replaceWithPropertyRealEstate and so on. The name says that something is being displaced, which a set prefix would not, and it keeps these methods out of the usual get and set naming that property-based tools look for.

I consider a single method taking an Object and finding the kind by its class. It would be shorter, but it would accept any argument at compile time, would need a new failure for unknown types, and could not tell which kind a null is meant for. Eight typed methods repeat a little, yet they match how the class already treats each kind, and the compiler checks the argument.

Dropping the old object raises the question of who still needs it. A caller who wants to keep it for comparison or for a later restore would have to ask up to eight if methods before replacing. So each replaceWith method returns the object that was selected until then, much as a map returns the value displaced by a put. The kinds share no type that this class relies on, so the return type is Object.

To find that object I add a private selectedProperty, a switch over the existing kind constants that returns the matching field and falls to null in the default branch, which is where -1 lands. Next to it goes a private dropAllProperties, which remembers the selected object, calls clearChoiceSelect, sets all eight fields to null and returns what it remembered. Clearing every field rather than only the selected one matters, because an earlier clear may have left leftovers under other kinds.

With the same record, replaceWithPropertyMarine(M) now goes as follows. The selector is 5, so A is remembered. The selector becomes -1 and all fields become null. Then setPropertyMarine(M) finds -1, moves the selector to 6 and stores M. The call returns A, getPropertyAuto gives null, ifPropertyAuto is false and ifPropertyMarine is true.

The order inside the method is safe. The argument is evaluated before anything is dropped, so passing a getter's own result, such as replaceWithPropertyAuto(getPropertyAuto()), stores that same object again and also returns it if auto was the selected kind. Since the selector is always -1 when the setter runs, the guard in setChoiceSelect cannot fire halfway and leave the record emptied.

A few edge cases follow from this. On a fresh Choice the call selects the kind and returns null. After a bare clearChoiceSelect it also returns null, even if A is still in its field, because nothing is selected at that point; A is dropped all the same. Replacing a kind with a new object of the same kind works and returns the former one. Passing null selects the kind with an empty field, just as the plain setter does. A null result therefore means either that nothing was selected or that the selected field was null.

Nothing existing needs to change in behaviour. The exception message still points to clearChoiceSelect, which remains a valid way to switch, and I leave its wording alone. The comments do need a touch: the file header should mention the one-call switch, the text on setChoiceSelect should say why the replaceWith methods never meet its exception, and the comment in clearChoiceSelect should point to the methods that do drop stored objects, so the difference between the two is easy to find.

The main risk is the eightfold repetition: a wrong constant in the switch or a field missing from the nulling would go unnoticed by the compiler. A test should therefore go through every kind as the starting point, replace it with another, and check that the returned object is the one stored before, that only the new if method is true, and that all seven other getters return null.

Beside that, a test should pin the leftover case: set an auto object, clear, set a marine object, then replace with an account object, expecting the marine object back and null from both older getters. Two more checks should hold the old contract in place: setting marine after auto still throws, and getPropertyAuto after a plain clear still returns the stored object.

@@ -2,7 +2,9 @@
  * Wraps a single property record that can be one of eight kinds, such as account, real estate,
  * auto or stocks and bonds. The nested Choice keeps one object per kind plus a selector recording
  * which kind was set. Each setter locks the selector to its kind, each if method compares against
- * it, and clearChoiceSelect unlocks it. Callers should check the if methods before reading a
+ * it, and clearChoiceSelect unlocks it. The replaceWith methods switch to another kind in one
+ * call, keep nothing of any earlier kind and return the object that was selected before.
+ * Callers should check the if methods before reading a
  * getter, because getters return their field regardless of the selection.
  */
 package com.drateza.bank.crif.ws.common;
@@ -71,7 +73,8 @@
 		 * Locks the selector on first use and accepts repeated calls for the same kind; any other
 		 * kind throws until the selector is cleared. For example, after setPropertyAuto (5),
 		 * calling setPropertyMarine (6) throws IllegalStateException, while calling
-		 * setPropertyAuto again succeeds.
+		 * setPropertyAuto again succeeds. The replaceWith methods clear the selector before they
+		 * set the new kind, so they never run into this exception.
 		 */
 		private void setChoiceSelect(int choice) {
 			if (choiceSelect == -1) {
@@ -88,8 +91,56 @@
 		 */
 		public void clearChoiceSelect() {
 			// Only resets the selector to -1; objects already stored stay in their fields, and
-			// their getters keep returning them.
+			// their getters keep returning them. The replaceWith methods drop them as well.
 			choiceSelect = -1;
+		}
+
+		/**
+		 * Finds the object stored for the selected kind.
+		 *
+		 * @return the stored object, or null if nothing is selected or null was stored
+		 */
+		private Object selectedProperty() {
+			switch (choiceSelect) {
+				case PROPERTY_ACCOUNT_CHOICE:
+					return propertyAccount;
+				case PROPERTY_REAL_ESTATE_CHOICE:
+					return propertyRealEstate;
+				case PROPERTY_RECEIVABLE_CHOICE:
+					return propertyReceivable;
+				case PROPERTY_COMMERCIAL_REAL_ESTATE_CHOICE:
+					return propertyCommercialRealEstate;
+				case PROPERTY_MFG_HOUSING_CHOICE:
+					return propertyMfgHousing;
+				case PROPERTY_AUTO_CHOICE:
+					return propertyAuto;
+				case PROPERTY_MARINE_CHOICE:
+					return propertyMarine;
+				case PROPERTY_STOCKS_AND_BONDS_CHOICE:
+					return propertyStocksAndBonds;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Clears the selector and empties all eight fields, including those left over from kinds
+		 * that were selected before an earlier clearChoiceSelect.
+		 *
+		 * @return the object of the kind selected until now, or null if there was none
+		 */
+		private Object dropAllProperties() {
+			Object dropped = selectedProperty();
+			clearChoiceSelect();
+			propertyAccount = null;
+			propertyRealEstate = null;
+			propertyReceivable = null;
+			propertyCommercialRealEstate = null;
+			propertyMfgHousing = null;
+			propertyAuto = null;
+			propertyMarine = null;
+			propertyStocksAndBonds = null;
+			return dropped;
 		}
 
 
@@ -107,6 +158,19 @@
 
 		public PropertyAccount1 getPropertyAccount() {
 			return propertyAccount;
+		}
+
+		/**
+		 * Switches to the account kind, whatever was selected before, and drops every object
+		 * stored so far.
+		 *
+		 * @param propertyAccount the object to store; null still selects this kind
+		 * @return the object selected before, or null if there was none
+		 */
+		public Object replaceWithPropertyAccount(PropertyAccount1 propertyAccount) {
+			Object replaced = dropAllProperties();
+			setPropertyAccount(propertyAccount);
+			return replaced;
 		}
 
 		public void setPropertyAccount(PropertyAccount1 propertyAccount) {
@@ -132,6 +196,19 @@
 			return propertyRealEstate;
 		}
 
+		/**
+		 * Switches to the real estate kind, whatever was selected before, and drops every object
+		 * stored so far.
+		 *
+		 * @param propertyRealEstate the object to store; null still selects this kind
+		 * @return the object selected before, or null if there was none
+		 */
+		public Object replaceWithPropertyRealEstate(PropertyRealEstate1 propertyRealEstate) {
+			Object replaced = dropAllProperties();
+			setPropertyRealEstate(propertyRealEstate);
+			return replaced;
+		}
+
 		public void setPropertyRealEstate(PropertyRealEstate1 propertyRealEstate) {
 			setChoiceSelect(PROPERTY_REAL_ESTATE_CHOICE);
 			this.propertyRealEstate = propertyRealEstate;
@@ -153,6 +230,19 @@
 			return propertyReceivable;
 		}
 
+		/**
+		 * Switches to the receivable kind, whatever was selected before, and drops every object
+		 * stored so far.
+		 *
+		 * @param propertyReceivable the object to store; null still selects this kind
+		 * @return the object selected before, or null if there was none
+		 */
+		public Object replaceWithPropertyReceivable(PropertyReceivable1 propertyReceivable) {
+			Object replaced = dropAllProperties();
+			setPropertyReceivable(propertyReceivable);
+			return replaced;
+		}
+
 		public void setPropertyReceivable(PropertyReceivable1 propertyReceivable) {
 			setChoiceSelect(PROPERTY_RECEIVABLE_CHOICE);
 			this.propertyReceivable = propertyReceivable;
@@ -175,6 +265,19 @@
 			return propertyCommercialRealEstate;
 		}
 
+		/**
+		 * Switches to the commercial real estate kind, whatever was selected before, and drops
+		 * every object stored so far.
+		 *
+		 * @param propertyCommercialRealEstate the object to store; null still selects this kind
+		 * @return the object selected before, or null if there was none
+		 */
+		public Object replaceWithPropertyCommercialRealEstate(PropertyCommercialRealEstate1 propertyCommercialRealEstate) {
+			Object replaced = dropAllProperties();
+			setPropertyCommercialRealEstate(propertyCommercialRealEstate);
+			return replaced;
+		}
+
 		public void setPropertyCommercialRealEstate(PropertyCommercialRealEstate1 propertyCommercialRealEstate) {
 			setChoiceSelect(PROPERTY_COMMERCIAL_REAL_ESTATE_CHOICE);
 			this.propertyCommercialRealEstate = propertyCommercialRealEstate;
@@ -197,6 +300,19 @@
 			return propertyMfgHousing;
 		}
 
+		/**
+		 * Switches to the mfg housing kind, whatever was selected before, and drops every object
+		 * stored so far.
+		 *
+		 * @param propertyMfgHousing the object to store; null still selects this kind
+		 * @return the object selected before, or null if there was none
+		 */
+		public Object replaceWithPropertyMfgHousing(PropertyMfgHousing1 propertyMfgHousing) {
+			Object replaced = dropAllProperties();
+			setPropertyMfgHousing(propertyMfgHousing);
+			return replaced;
+		}
+
 		public void setPropertyMfgHousing(PropertyMfgHousing1 propertyMfgHousing) {
 			setChoiceSelect(PROPERTY_MFG_HOUSING_CHOICE);
 			this.propertyMfgHousing = propertyMfgHousing;
@@ -224,6 +340,19 @@
 			return propertyAuto;
 		}
 
+		/**
+		 * Switches to the auto kind, whatever was selected before, and drops every object stored
+		 * so far.
+		 *
+		 * @param propertyAuto the object to store; null still selects this kind
+		 * @return the object selected before, or null if there was none
+		 */
+		public Object replaceWithPropertyAuto(PropertyAuto1 propertyAuto) {
+			Object replaced = dropAllProperties();
+			setPropertyAuto(propertyAuto);
+			return replaced;
+		}
+
 		public void setPropertyAuto(PropertyAuto1 propertyAuto) {
 			setChoiceSelect(PROPERTY_AUTO_CHOICE);
 			this.propertyAuto = propertyAuto;
@@ -246,6 +375,19 @@
 			return propertyMarine;
 		}
 
+		/**
+		 * Switches to the marine kind, whatever was selected before, and drops every object
+		 * stored so far.
+		 *
+		 * @param propertyMarine the object to store; null still selects this kind
+		 * @return the object selected before, or null if there was none
+		 */
+		public Object replaceWithPropertyMarine(PropertyMarine1 propertyMarine) {
+			Object replaced = dropAllProperties();
+			setPropertyMarine(propertyMarine);
+			return replaced;
+		}
+
 		public void setPropertyMarine(PropertyMarine1 propertyMarine) {
 			setChoiceSelect(PROPERTY_MARINE_CHOICE);
 			this.propertyMarine = propertyMarine;
@@ -266,6 +408,19 @@
 
 		public PropertyStocksAndBonds1 getPropertyStocksAndBonds() {
 			return propertyStocksAndBonds;
+		}
+
+		/**
+		 * Switches to the stocks and bonds kind, whatever was selected before, and drops every
+		 * object stored so far.
+		 *
+		 * @param propertyStocksAndBonds the object to store; null still selects this kind
+		 * @return the object selected before, or null if there was none
+		 */
+		public Object replaceWithPropertyStocksAndBonds(PropertyStocksAndBonds1 propertyStocksAndBonds) {
+			Object replaced = dropAllProperties();
+			setPropertyStocksAndBonds(propertyStocksAndBonds);
+			return replaced;
 		}
 
 		public void setPropertyStocksAndBonds(PropertyStocksAndBonds1 propertyStocksAndBonds) {
